A scrolling ticket icon always travels until it has left the screen completely, and comes back only after that. For icons that scroll back and forth this means that the picture is missing for part of every pass, and the turn itself is never seen, even when the icon is mirrored for the way back. Please let the code that sets up the view choose that such an icon turns around at the screen edges and stays in view, at the ticket's speed. Views that do not ask for this, and icons in the plain "repeat" mode, must scroll exactly as they do today.

The movement comes from four TranslateAnimation objects, one for each direction of travel. Each runs between 1.0f, which places the icon just beyond the right or bottom edge, and a negative offset that moves it fully out on the other side. For the vertical axis that offset is minus the icon's height divided by the root's height. Both ends of every pass therefore lie outside the screen, and nothing in these blocks allows anything else.

For a ticket that scrolls in one direction this is right, because the icon should enter on one side and leave on the other. For a back-and-forth ticket it is awkward. The icon disappears, reverses where nobody sees it and comes back. The field showOriginal exists for the repeat_mirrored mode, where the icon alternates with its mirrored variant, and with the present end points that change of picture always happens off screen.

What I want is a choice made on the view, off by default. I put it on the view and not on the ticket because LinearAnimation is a model class that probably mirrors data delivered from elsewhere, and a new property there would raise questions about stored tickets. A plain setter with a matching getter is enough. As far as I know the program, TicketHeaderView creates the view and calls setData, and TicketHeaderFactory constructs it from an activity. Neither needs to change.

The geometry follows from what is already calculated. If the offset for leaving the root is minus the icon's share of the root, the position at which the icon touches the far edge from inside is 1.0f plus that offset, and the near edge is 0.0f. Two small helpers, getLowEnd and getHighEnd, turn the leaving offset into the two ends of a pass. With the option off they return the offset itself and 1.0f, which are exactly the values the four constructors receive now.

Take a vertical example: a root 1600 pixels high and an icon 400 pixels high, scrolling downwards. The leaving offset is -0.25. Today the pass runs from -0.25 to 1.0, so the icon starts 400 pixels above the screen and ends just below it. With the option on it runs from 0.0 to 0.75, which is from 0 to 1200 pixels, and at the end the lower side of the icon sits exactly on the lower edge. A switched ticket gets the same two values in the opposite order.

An icon larger than the root needs some thought. With an icon 2000 pixels high on the same root the offset is -1.25, and 1.0f plus that is -0.25, which is below 0.0f. Used naively, a downward pass would run from 0.0 to -0.25 and move up. Taking the smaller value as the low end and the larger as the high end keeps the direction: the pass goes from -0.25 to 0.0, and the oversized icon pans until its other side reaches the edge while the screen stays covered along that axis.

The option must not affect the plain "repeat" mode. As the name implies, that mode probably begins each pass again at the start, so an icon stopping at the far edge would jump back across the screen in full view. Leaving the screen is what hides this restart. I therefore keep the decision in one method, turnsAtEdges, which requires both the option and a mode other than "repeat". Every place that depends on the choice asks this method, so the offsets and the duration cannot disagree about it.

The duration has to follow as well. It is described as the time needed to cover the root's length, and the formula is 1000 times the length divided by the speed. With edge turning the distance is shorter, so keeping the root's length would make the icon visibly slower than its ticket says. In the example, at 400 pixels per second, the present result is 4000 ms. The real distance of 1200 pixels gives 3000 ms. For the oversized icon the distance is 400 pixels and the result 1000 ms.

I leave the default calculation alone, although it is only an approximation: in the first example the icon really covers 2000 pixels in those 4000 ms, as it travels its own length in addition to the root's. Correcting that would change the pace of every existing ticket, which nobody is asking for here. The new distance is used only when the icon really turns at the edges.

A shorter distance brings a danger that the present code does not have. If the icon is exactly as long as the root, the distance is zero and so is the duration. A repeating animation with no duration would repeat on practically every frame, and in repeat_mirrored mode the picture would probably flicker between its two variants. An icon only a few pixels shorter than the root would behave almost as badly. I set a lower limit of 300 ms for a pass between the edges. It slows down only passes that would otherwise be too short to follow, and it does not apply while the option is off.

The distance is read from the drawable in the icon view, using its intrinsic width or height according to the direction. This has to be the icon at its final size, so the duration must be asked for after the animation has been created. That is probably the case, since applyAnimationSettings receives a finished animation and its superclass most likely sets the duration there, but it is worth checking in AnimatedIconView. Without a drawable the distance is the whole root length, which is consistent with an icon of no size.

I considered deriving the distance from the finished TranslateAnimation instead, but that class does not offer its end points through getters. Remembering the distance in a field during creation would also work, at the price of one more piece of state that can go stale. Working it out from the root and the drawable needs no memory. The absolute difference serves both cases, icons shorter than the root and longer ones.

Changing the option while an animation is running has no immediate effect, because the end points are fixed when the animation is constructed. I say so in the method's documentation instead of restarting anything from the setter. How a running animation is replaced is the superclass's business, and calling the setter before the animation is created is the natural order for code that sets up the view anyway.

A test should first pin the default: without the option, all four directions keep their present end points, and the duration is still that of the root's length. With the option on, it should check 0.0 and 0.75 for the 400 by 1600 case in both orders, -0.25 and 0.0 for the oversized icon, and the 300 ms limit for an icon that fills the root. Finally, a ticket in "repeat" mode with the option on must behave as if it were off. The horizontal axis deserves the same checks, since it passes through its own pair of constructors.

@@ -16,6 +16,13 @@
 
 public final class ScrollingImageView extends AnimatedIconView implements Animation.AnimationListener {
 
+	/**
+	 * Shortest duration of one pass between the edges, in milliseconds.
+	 * Keeps an icon that (almost) fills the root view from
+	 * reversing on every frame.
+	 */
+	private static final int MIN_EDGE_PASS_MILLIS = 300;
+
 	private Drawable originalDrawable;
 
 	private BitmapDrawable mirroredDrawable;
@@ -26,6 +33,13 @@
 	 * animation mode.
 	 */
 	private boolean showOriginal = true;
+
+	/**
+	 * Determines whether an icon that scrolls back and forth
+	 * turns around at the edges of the root view instead of
+	 * leaving it completely.
+	 */
+	private boolean turnAtEdges = false;
 	
 	public ScrollingImageView(Context context) {
 
@@ -42,6 +56,32 @@
 		
 	}
 	
+	/**
+	 * Sets whether an icon that scrolls back and forth turns around
+	 * at the edges of the root view, so that it stays in view.
+	 * By default, the icon leaves the root view before it returns.
+	 *
+	 * The "repeat" animation mode ignores this option, as the icon
+	 * would visibly jump back to its start after each pass.
+	 *
+	 * Call this before the animation is created; an animation that
+	 * is already running keeps its end points.
+	 */
+	public final void setTurnAtEdges(boolean turnAtEdges) {
+
+		this.turnAtEdges = turnAtEdges;
+
+	}
+
+	/**
+	 * Returns whether turning around at the edges was requested.
+	 */
+	public final boolean isTurnAtEdges() {
+
+		return turnAtEdges;
+
+	}
+
 	@Override
 	public final Animation createAnimation() {
 
@@ -127,19 +167,23 @@
 		
 		if ( getTicket().getDirection().equals("horizontal") ) {
 			// Horizontal movement.
+			float leftEnd = getLowEnd(pictureOffsetPercent);
+			float rightEnd = getHighEnd(pictureOffsetPercent);
+
 			if ( getTicket().isSwitched() ) { // Right-left.
-				// Starting at 1.0 begins the icon just beyond the right edge; ending at the
-				// negative offset lets it leave fully on the left.
+				// By default, the icon begins just beyond the right edge (1.0) and leaves
+				// fully on the left (negative offset). When turning at the edges, both
+				// ends keep it inside the root view.
 				transformQuadro = new TranslateAnimation(
-						Animation.RELATIVE_TO_PARENT, 1.0f,
-						Animation.RELATIVE_TO_PARENT, pictureOffsetPercent,
+						Animation.RELATIVE_TO_PARENT, rightEnd,
+						Animation.RELATIVE_TO_PARENT, leftEnd,
 						Animation.RELATIVE_TO_PARENT, 0.0f,
 						Animation.RELATIVE_TO_PARENT, 0.0f );
 			}
 			else { // Left-right.
 				transformQuadro = new TranslateAnimation(
-						Animation.RELATIVE_TO_PARENT, pictureOffsetPercent,
-						Animation.RELATIVE_TO_PARENT, 1.0f,
+						Animation.RELATIVE_TO_PARENT, leftEnd,
+						Animation.RELATIVE_TO_PARENT, rightEnd,
 						Animation.RELATIVE_TO_PARENT, 0.0f,
 						Animation.RELATIVE_TO_PARENT, 0.0f );
 			}
@@ -147,19 +191,22 @@
 		}
 		else {
 			// Vertical movement.
+			float topEnd = getLowEnd(pictureOffsetPercentHeight);
+			float bottomEnd = getHighEnd(pictureOffsetPercentHeight);
+
 			if ( getTicket().isSwitched() ) { // Down-up.
 				transformQuadro = new TranslateAnimation(
 						Animation.RELATIVE_TO_PARENT, 0.0f,
 						Animation.RELATIVE_TO_PARENT, 0.0f,
-						Animation.RELATIVE_TO_PARENT, 1.0f,
-						Animation.RELATIVE_TO_PARENT, pictureOffsetPercentHeight);
+						Animation.RELATIVE_TO_PARENT, bottomEnd,
+						Animation.RELATIVE_TO_PARENT, topEnd );
 			}
 			else { // Up-down.
 				transformQuadro = new TranslateAnimation(
 						Animation.RELATIVE_TO_PARENT, 0.0f,
 						Animation.RELATIVE_TO_PARENT, 0.0f,
-						Animation.RELATIVE_TO_PARENT, pictureOffsetPercentHeight,
-						Animation.RELATIVE_TO_PARENT, 1.0f );
+						Animation.RELATIVE_TO_PARENT, topEnd,
+						Animation.RELATIVE_TO_PARENT, bottomEnd );
 			}
 
 		}
@@ -168,6 +215,54 @@
 		
 	}
 	
+	/*
+	 * Tells whether the icon really turns at the edges. The "repeat" mode
+	 * restarts each pass and needs the icon to be out of view for that.
+	 */
+	private boolean turnsAtEdges() {
+
+		return turnAtEdges && !getTicket().getMode().equals("repeat");
+
+	}
+
+	/*
+	 * Returns the left or top end of a pass, relative to the root's size.
+	 * The given offset is the one that moves the icon fully out of the root view.
+	 */
+	private float getLowEnd(float outOffset) {
+
+		// An icon larger than the root has its far edge position below zero.
+		return turnsAtEdges() ? Math.min(0.0f, 1.0f + outOffset) : outOffset;
+
+	}
+
+	/*
+	 * Returns the right or bottom end of a pass, relative to the root's size.
+	 */
+	private float getHighEnd(float outOffset) {
+
+		return turnsAtEdges() ? Math.max(0.0f, 1.0f + outOffset) : 1.0f;
+
+	}
+
+	/*
+	 * Returns the distance in pixels between the two positions at which
+	 * the icon touches the edges of a root view of the given length.
+	 */
+	private float getEdgeTravel(float rootLength) {
+
+		Drawable icon = getIconView().getDrawable();
+		if ( icon == null ) {
+			return rootLength;
+		}
+
+		boolean horizontal = getTicket().getDirection().equals("horizontal");
+		float iconLength = horizontal ? icon.getIntrinsicWidth() : icon.getIntrinsicHeight();
+
+		return Math.abs(rootLength - iconLength);
+
+	}
+
 	@Override
 	protected final void applyAnimationSettings(Animation animation) {
 
@@ -193,6 +288,7 @@
 		/*
 		The duration is the time the icon takes to cover the root view's
 		length along the scrolling direction, with the speed converted from dp to pixels.
+		An icon that turns at the edges only covers the distance between them.
 		 */
 		
 		View root = getRootView();
@@ -202,9 +298,18 @@
 
 		int logLevel = Logger.level;
 		
-		// Milliseconds to cover the root at the given speed, e.g. 1080 px at 540 px per second
+		if ( turnsAtEdges() ) {
+			animatedDesiredLength = getEdgeTravel(animatedDesiredLength);
+		}
+
+		// Milliseconds to cover the length at the given speed, e.g. 1080 px at 540 px per second
 		// gives 2000 ms; a zero speed gives infinity, which the int cast clamps.
 		int duration = (int) (1000 * (animatedDesiredLength / speed));
+
+		if ( turnsAtEdges() ) {
+			// The distance may be tiny or zero if the icon fills the root view.
+			duration = Math.max(duration, MIN_EDGE_PASS_MILLIS);
+		}
 
 		return duration;
 
